Refreshing the current weather screen is unreliable. Every successful refresh fires the five-day request twice. The loading animation vanishes as soon as the current conditions arrive, even though the forecast is still loading. Whichever five-day response lands first re-enables refreshing while the other is still in flight. When the download fails, or the saved city is not in the feed, nothing tells the user. The screen just keeps its old contents.

A refresh should be one cycle: a single five-day request, only when the city was found, and the animation running until the cycle ends. Any failure should end the cycle with a short message to the user.

Today a refresh is split across two tasks that do not agree on who owns the next step. NowWeatherTask.onPostExecute parses the body and calls renderWeatherNow. When renderWeatherNow finds the town, it starts a WeekWeatherTask itself. Right after it returns, onPostExecute starts another WeekWeatherTask unconditionally. So a successful refresh produces two five-day requests, and even a town that is not found produces one.

The second problem is the animation. NowWeatherTask calls resetUpdating at the end of onPostExecute, and its own comment admits this happens while the five-day request may still be running. The spinner goes away and the refresh button comes back mid-cycle. Then each WeekWeatherTask sets flag_refresh to false and calls resetUpdating. renderWeatherWeek also calls resetUpdating at its end. So the first of the two five-day tasks to finish re-opens refreshing while the second is still pending.

The third problem is silence. A null body or a body that is not a JSON array only reaches Log.d or printStackTrace. If the province matches but no town does, renderWeatherNow just returns. If the province is missing entirely, it falls off the end of the loop. In every one of these cases the header keeps the previous city's data and the user has no idea the refresh did nothing.

Take a concrete case. The saved province is 1 and the saved city is 5, and the current-weather feed has AimagID 1 with a sum entry whose Sind is 5. Today the header is filled, and one WeekWeatherTask starts inside renderWeatherNow and another in onPostExecute. The spinner stops immediately, flag_refresh drops when the first five-day response comes back, and the list is bound twice.

Now the case where AimagID 1 is present but no Sind is 5. Today renderWeatherNow returns without touching the views, yet onPostExecute still starts a WeekWeatherTask. Because renderWeatherWeek matches Sind alone, with no province check, the list can be filled for a town whose header was never rendered.

I want a single place that ends a cycle. I will add finishRefresh(String message). It clears flag_refresh, calls resetUpdating, and, if the message is not null, shows it as a toast. It reuses TmrFunctions.toast with the same context and Toast.LENGTH_SHORT that actionRefresh already uses for the offline case.

The toast is guarded by isResumed(). onPause already hides the animation while letting the task run, and a message popping up after the user has left the screen would be confusing. The flag and the animation are still reset either way. Two message strings go next to finishRefresh as constants, in Mongolian like the existing offline message: one for a failed or unreadable download, and one for a city that is not in the feed.

Ownership of the next step becomes strict. renderWeatherNow is the only place that starts WeekWeatherTask, and it already does so exactly when the town matches, followed by its existing return. When the province matched but no town did, the return becomes a break. That still skips the other provinces, as the comment there says, and it falls through to one finishRefresh call after the catch. That same call covers a missing province and a parse exception. Anything that reaches the end of renderWeatherNow therefore ends the cycle with the not-found message, and only the early return after starting the five-day task keeps it open.

I considered changing renderWeatherNow to return a boolean and letting NowWeatherTask decide whether to start the five-day task. That would mean moving the launch out of renderWeatherNow as well as changing its signature and every return in it. Keeping the launch where it already is, and just removing the duplicate from onPostExecute, is smaller and keeps the rule that the five-day request follows a found town in one spot.

In NowWeatherTask.onPostExecute, the duplicate execute goes away and so does the trailing resetUpdating. The JSONException branch and the null branch call finishRefresh with the download-failed message instead of clearing flag_refresh by hand. On the success path nothing ends the cycle there, because renderWeatherNow has either started the five-day task or already called finishRefresh.

renderWeatherWeek gets the same treatment. Where it used to break after binding the adapter, it calls finishRefresh(null) and returns. That also covers a found town with an empty temp array, which still leaves the list as it was, as the existing comment says. The trailing resetUpdating, whose comment talks about being called twice, becomes finishRefresh with the not-found message. It is reached only when no town matched or the catch ran. WeekWeatherTask.onPostExecute no longer clears the flag itself; its JSONException and null branches call finishRefresh with the download-failed message, and the comment above the branch that says a bad body is "only logged" has to change.

I also have to correct the file header. It currently says flag_refresh blocks until the current-weather step fails or a five-day task finishes, and that resetUpdating runs after each step. Both descriptions stop being accurate, so the header will describe the single cycle and finishRefresh instead. The flag_refresh javadoc speaks of "a failure path or WeekWeatherTask" clearing it, and that is still true since those are exactly the places that now call finishRefresh. The onPause comment also stays accurate.

Edge cases. finishRefresh is called inside the try in renderWeatherWeek. In theory, if resetUpdating threw, the catch would run and call finishRefresh again, but a second call only repeats the clear and the hide. Calling finishRefresh before startRefreshAnimation has ever run is harmless, because resetUpdating already checks frameAnimation and loading for null. The initial false value of flag_refresh from onCreateView is untouched, so a test that checks the pager's first fragment is not refreshing still holds.

With the new code, the first example produces exactly one five-day request, and the spinner stays visible until that response is rendered. Only then do flag_refresh and the button come back. The second example breaks out of the province loop, starts no five-day request, leaves the header as it was, and ends the cycle with the not-found toast. A null body from the five-day endpoint after a good current-weather response ends with the download-failed toast and the flag cleared.

A test should pin down four things. A NowWeatherTask null result leaves flag_refresh false and the animation hidden. A current-weather response without the saved town starts no WeekWeatherTask and clears the flag. A full success keeps flag_refresh true until the single five-day response has been handled, and it is false afterwards. And while the fragment is not resumed, finishing a cycle shows no toast but still clears the flag.

@@ -2,10 +2,10 @@
  * Shows the current weather and a five-day list for one saved city, fetched as JSON from two
  * endpoints. onResume or the refresh button calls actionRefresh, which rereads the city and
  * province from CityPreference, starts a loading animation and runs NowWeatherTask. Its response
- * goes through renderWeatherNow, and a WeekWeatherTask then fills the list through
- * renderWeatherWeek. flag_refresh blocks overlapping refreshes until the current-weather step
- * fails or a five-day task finishes. resetUpdating stops the animation and brings back the button
- * after each step.
+ * goes through renderWeatherNow, which starts a single WeekWeatherTask once the city is found; that
+ * task fills the list through renderWeatherWeek. flag_refresh blocks overlapping refreshes for the
+ * whole cycle, and the animation keeps running until finishRefresh ends it, after the five-day
+ * step or at the first step that fails, with a toast naming the failure.
  */
 package mn.tmr.weatherforecast;
 
@@ -164,6 +164,21 @@
 			loading.setVisibility(View.GONE);
 	
 			btn_refresh.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static final String MSG_DOWNLOAD_FAILED = "Мэдээлэл татаж чадсангүй!";
+	private static final String MSG_CITY_NOT_FOUND = "Сонгосон байршлын мэдээлэл олдсонгүй!";
+
+	/**
+	 * Ends the current refresh cycle: clears flag_refresh, stops the animation and, if message is
+	 * not null and the fragment is on screen, shows it as a toast.
+	 */
+	public void finishRefresh(String message){
+		flag_refresh = false;
+		resetUpdating();
+		if(message != null && isResumed()){
+			TmrFunctions.toast(context, message, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -222,13 +237,16 @@
         	        	}
         			}
         			// The province matched but no town did, so other provinces are not scanned.
-        			return;
+        			break;
         		}        		
         	}
         } catch (Exception e) {
             Log.e("SimpleWeather", "One or more fields not found in the JSON data");
             e.printStackTrace();
         }
+        // No matching province or town, or a missing field or wrong type: the five-day request is
+        // not started, so the cycle ends here.
+        finishRefresh(MSG_CITY_NOT_FOUND);
 	}
 	
 	/**
@@ -291,16 +309,17 @@
 			        	ListView list_week = (ListView) rootView.findViewById(R.id.list_current_week);
 			        	list_week.setAdapter(adapter);
 	        		}
-	        		break;
+	        		// A found town, even one with an empty temp array, ends the cycle quietly.
+	        		finishRefresh(null);
+	        		return;
 	        	}
         	}
         } catch (Exception e) {
             Log.e("SimpleWeather", "One or more fields not found in the JSON data");
             e.printStackTrace();
         }     
-        // Runs on success and after a caught parse error alike; WeekWeatherTask calls it again,
-        // which only repeats the stop and hide.
-        resetUpdating();
+        // Reached only when no town matched or the data could not be read.
+        finishRefresh(MSG_CITY_NOT_FOUND);
 	}
 	
 	/**
@@ -345,7 +364,8 @@
 
 	  @Override
 	  protected void onPostExecute(String res) {  
-	    // A body that is not a JSON array is only logged, and the cleanup below still runs.
+	    // Success and a missing town are handled by renderWeatherWeek, which ends the cycle itself;
+	    // a failed download or a body that is not a JSON array ends it here.
 	    if (res != null) {
 	      try { 
 	    	  JSONArray jsonArray = new JSONArray(res);
@@ -353,14 +373,13 @@
 		        renderWeatherWeek(jsonArray);
 	      } catch (JSONException e) {
 	        e.printStackTrace();
+	        finishRefresh(MSG_DOWNLOAD_FAILED);
 	      }
 	    }
 	    else { 
 	      Log.d("MyApp", "Download failed");
+	      finishRefresh(MSG_DOWNLOAD_FAILED);
 	    }
-	    // Cleared whether or not the five-day request worked, so a failed one doesn't block refresh.
-	    flag_refresh = false;
-	    resetUpdating();
 	  }
 
 	}
@@ -391,24 +410,20 @@
 	      try { 
 	    	  JSONArray jsonArray = new JSONArray(res);
 
+		        // renderWeatherNow starts the single five-day request when the town is found and
+		        // ends the cycle otherwise.
 		        renderWeatherNow(jsonArray);
-		        // On this path flag_refresh stays true until a WeekWeatherTask finishes.
-		        new WeekWeatherTask().execute(URL_5_DAYS);
-		        
 		    } catch (JSONException e) {
-		        // A response that is not a JSON array clears the flag so the next refresh can run.
-		        flag_refresh = false;
+		        // A response that is not a JSON array ends the cycle so the next refresh can run.
 		        e.printStackTrace();
+		        finishRefresh(MSG_DOWNLOAD_FAILED);
 		    }
 	    }
 	    else { 
-	      // A failed download clears the flag too; nothing is rendered.
-	      flag_refresh = false;
+	      // A failed download ends the cycle too; nothing is rendered.
 	      Log.d("MyApp", "Download failed");
-	    }     
-	    // Hides the animation once the current-weather step ends, even while the five-day request
-	    // may still be running.
-	    resetUpdating();
+	      finishRefresh(MSG_DOWNLOAD_FAILED);
+	    }
 	  }
 
 	}
